Pulling down to refresh the home screen reruns three queries: the recommended grid, the high-weight grid and the first page of newest pictures. The spinner stops as soon as any one of them answers or fails, so it can disappear while the other grids are still blank. When several queries fail, the same error toast appears once for each. The spinner should stay until the whole refresh has finished, and a failed refresh should be reported once. The first load and load-more paging should keep their current behaviour, with load-more failures still reported.

Today `refresh()` empties `todays`, `recommends` and `newests`, notifies the three adapters and then starts `checkToday(true)`, `checkHot(true)` and `check(true)`. Every observer, success or failure, calls `swipe.setRefreshing(false)`. The field comment on `swipe` says it outright: whichever query answers or fails first stops the spinner. The three queries are independent background requests, so nothing orders them, and the spinner's end only tells the user that one of three sections is back.

Say the user pulls down, the recommended query answers first and the newest page answers last. Under the present lines the spinner disappears when the six recommended pictures arrive. The high-weight grid and the main grid stay empty, because `refresh()` cleared them, and no indicator shows that anything is still loading. Now say all three fail. Each `onError` calls `Util.showRedToast("加载数据出错")`, so the user gets the same red toast three times in a row for one gesture.

What I want is a notion of a refresh round. `refresh()` begins a round in which three queries are outstanding. Each query reports back when it answers or fails. The last report stops the spinner and, if any query in the round failed, shows the toast once. For this I keep three fields: `refreshRound`, incremented at the start of each pull; `pendingQueries`, set to 3; and `refreshFailed`, reset to false. A small private method `finishQuery(int round, boolean failed)` does the counting. It replaces the scattered `swipe.setRefreshing(false)` and toast calls in the two six-item queries and in `check`.

A plain counter is not enough, because answers can come from outside the current round. The queries of the first load in `onCreateView` run before any pull. A load-more page may be in flight when the user pulls. A second pull could also begin before the first round ends. If any of those answers decremented the counter, the spinner could stop early again, which is the very thing I want to fix. So every query captures the round it belongs to when it is issued. `checkToday` and `checkHot` capture `refreshRound` at the start of the method. `check` captures `isRefresh ? refreshRound : -1`, so a load-more request never matches a round. `finishQuery` treats any answer whose round differs from `refreshRound`, or that arrives when `pendingQueries` is 0, as outside the round. Such an answer leaves the spinner alone. If it failed, it still shows the toast exactly as today, so failures on the first load and on paging stay visible.

I considered passing `isRefresh` into the accounting instead of a round number. For `checkToday` and `checkHot` that flag is always true, including on the first load, so it cannot tell a pull from the initial fill. I also considered turning the spinner on and counting during the first load in `onCreateView`. But `swipe.setRefreshing(false)` is explicitly set there, and the spinner is not shown on first entry, so the first load should keep working as it does now. With `refreshRound` starting at 0 and `pendingQueries` at 0, the first-load answers fall into the outside-the-round branch: no spinner change, and a toast on failure.

Load-more changes slightly, and I want that change. Today a load-more success also calls `swipe.setRefreshing(false)`. That only matters if a refresh is running, and in that case it is exactly the premature stop I am removing. With round -1 a load-more answer no longer touches the spinner. A load-more failure still shows its toast through the outside-the-round branch, and it still calls `recyclerView.loadMoreError(0, "数据加载出错")`, which I leave in place. `recyclerView.loadMoreFinish(...)` in the success path is untouched as well, so the footer logic of 18 per page keeps working as before.

The list handling stays as it is. Each observer still clears its list on arrival when `isRefresh` is true, appends `PicData` and notifies its adapter. Only the spinner and toast calls move into `finishQuery`, so each grid still fills the moment its own answer arrives. That matters: the user sees sections appear one by one, and the spinner now signals that the rest is coming.

Edge cases. If one of the three fails and two succeed, `refreshFailed` becomes true on the failure. The spinner stops when the third report arrives, whichever it is, and one toast follows. If the user manages a second pull mid-round, `refreshRound` moves on and `pendingQueries` is reset to 3. The older round's late answers then no longer match and are ignored for counting, though they still fill their lists as today; that ordering of stale answers is a separate issue I am not touching here. `SwipeRefreshLayout` probably suppresses a second pull while it is still refreshing, so this path should be rare anyway. `pendingQueries` never goes negative, because the in-round branch is taken only when it is above 0.

The number 3 in `refresh()` must match the number of queries it starts. I keep the assignment right next to the three calls and say so in the comment on `refresh()`. If a fourth section is ever added, the count sits beside the calls that need it.

Comments need mending too. The field comment on `swipe` now says the spinner stays until the last query of a refresh reports. The comment on `refresh()` now says that the spinner ends only when all three have answered or failed, and that failures give one toast. `finishQuery` gets its own comment explaining the in-round and outside-the-round paths.

To check the change, I would pull to refresh with the three answers arriving in different orders and confirm the spinner is still visible after the first and second and gone after the third. Making all three fail should give exactly one toast and a stopped spinner. A first load with a failing query should still give a toast and no spinner. A failing load-more should still toast and show the footer error. A load-more that succeeds during a refresh must not stop the spinner.

Nothing outside this class depends on these members. `TodayFragment` only creates the fragment through `HomeFragment.newInstance(0)`, which keeps its signature and behaviour. All new state is private. The queries, their limits, ordering and paging are unchanged, and so is the toast text.

@@ -48,9 +48,23 @@
     private SwipeRecyclerView recyclerView_today;
     private SwipeRecyclerView recyclerView_hot;
     /**
-     * Shared by all three queries: whichever answers or fails first stops the spinner.
+     * Shared by all three queries: during a pull-to-refresh the spinner stays until the last of
+     * them answers or fails.
      */
     private SwipeRefreshLayout swipe;
+    /**
+     * Counts pull-to-refresh rounds; a query remembers the round it belongs to, so answers from an
+     * older round, the first load or a load-more page do not touch the current spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Queries of the current round that have not answered or failed yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Whether any query of the current round failed; the round then ends with a single toast.
+     */
+    private boolean refreshFailed = false;
 
     private RelativeLayout adView1;
     private RelativeLayout adView2;
@@ -144,9 +158,14 @@
 
     /**
      * Lists are emptied and adapters notified first, so the grids go blank at once; each of the
-     * three queries then runs in the background and refills its own list when it answers.
+     * three queries then runs in the background and refills its own list when it answers. The
+     * spinner stops only once all three have answered or failed, and failures give one toast, so
+     * pendingQueries must match the number of queries started here.
      */
     private void refresh() {
+        refreshRound++;
+        pendingQueries = 3;
+        refreshFailed = false;
         todays.clear();
         recommends.clear();
         newests.clear();
@@ -159,6 +178,7 @@
     }
 
     private void checkToday(boolean isRefresh) {
+        final int round = refreshRound;
         // Recommended pictures only, newest first, at most six.
         AVQuery<AVObject> query = MyUtil.getAllPictureQuery();
         query.whereEqualTo("recommend", true);
@@ -174,19 +194,19 @@
                 for (int i = 0; i < avObjects.size(); i++) {
                     todays.add(new PicData(avObjects.get(i)));
                 }
-                swipe.setRefreshing(false);
                 todayAdapt.notifyDataSetChanged();
+                finishQuery(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                Util.showRedToast("加载数据出错");
+                finishQuery(round, true);
             }
         });
     }
 
     private void checkHot(boolean isRefresh) {
+        final int round = refreshRound;
         AVQuery<AVObject> query = MyUtil.getAllPictureQuery();
         // Pictures with weight above 80, newest first, at most six.
         query.whereGreaterThan("weight", 80);
@@ -201,14 +221,13 @@
                 for (int i = 0; i < avObjects.size(); i++) {
                     recommends.add(new PicData(avObjects.get(i)));
                 }
-                swipe.setRefreshing(false);
                 hotAdapt.notifyDataSetChanged();
+                finishQuery(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                Util.showRedToast("加载数据出错");
+                finishQuery(round, true);
             }
         });
     }
@@ -222,6 +241,8 @@
         final AVQuery<AVObject> query = MyUtil.getAllPictureQuery();
         query.limit(18); // 最多一次取18个
         query.skip(isRefresh ? 0 : newests.size()); // 跳过之前的结果
+        // A load-more page belongs to no refresh round, so it never stops the refresh spinner.
+        final int round = isRefresh ? refreshRound : -1;
         query.orderByDescending("createdAt");
 
         query.findInBackground().subscribe(new LCObserver<List<AVObject>>() {
@@ -233,8 +254,8 @@
                 for (int i = 0; i < avObjects.size(); i++) {
                     newests.add(new PicData(avObjects.get(i)));
                 }
-                swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
+                finishQuery(round, false);
                 // The first flag marks the grid as empty when it holds nothing; the second says
                 // more may follow only when a full page of 18 came back, so a short page, say 7
                 // items, ends loading more.
@@ -243,11 +264,36 @@
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                Util.showRedToast("加载数据出错");
+                finishQuery(round, true);
                 // Reports the failure to the load-more footer with code 0.
                 recyclerView.loadMoreError(0, "数据加载出错");
             }
         });
     }
+
+    /**
+     * Called by every query when it answers or fails. An answer that belongs to the current
+     * pull-to-refresh round counts down the pending queries; the last one stops the spinner and,
+     * if any query of the round failed, shows one error toast. Answers outside the round (the
+     * first load, a load-more page or an older round) leave the spinner alone and still report
+     * their own failure.
+     */
+    private void finishQuery(int round, boolean failed) {
+        if (round != refreshRound || pendingQueries == 0) {
+            if (failed) {
+                Util.showRedToast("加载数据出错");
+            }
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            swipe.setRefreshing(false);
+            if (refreshFailed) {
+                Util.showRedToast("加载数据出错");
+            }
+        }
+    }
 }
